When a data object without type-specific content fails to parse, the error misleads. If the class attributes are absent, the message says "Missing commonDataObjectsField", which points at the common object attributes, a different element that may be perfectly fine. No failure says whether an ExternalIDO or an Opaque entry was being read, although one directory can hold both.

Make the message name the element that is really missing, and have every format failure state the type of data object concerned. The exception type must stay ASN1FormatException, with the original failure kept as its cause. Objects that parse today must give the same result.

The constructor reads the prototype through PKCS15Object, takes the class attributes from it, and refuses the object when they are null. That refusal is right, but its text is wrong. It says "Missing commonDataObjectsField", while the value just tested came from getClassAttributes() and would have become commonDataObjectAttributes. The field called commonDataObjects is filled a few lines later from getCommonDataObjects() and plays no part in the test, so the message sends the reader to an element that was never examined.

The naming helps the mistake along. The local variable holding the raw class attributes is called commonDataObjectAttributes, the same as the field that holds the parsed ones, and both sit close to commonDataObjects. I rename the local to classAttributes so the check, the message and the source of the value agree. With the shadowing gone, the else branch serves no purpose: the null case throws, and the assignment can simply follow it.

The second half of the problem is context. The factory receives the type string, yet a failure leaves it without that string being added. The directory reading code builds both "ExternalIDO" and "Opaque" objects through this same factory, so a message that only says something is missing leaves open which kind of entry was at fault. The type is already in hand here, so this is the natural place to attach it.

I could put the type into the missing-attributes message alone, but failures from PKCS15Object.createFrom or CommonDataObjectAttributes.createFrom would still arrive without it. I could also wrap each of those calls separately in the constructor, which means repeated handling for one piece of information. Catching ASN1FormatException once around the constructor call in createFrom covers every format failure raised during construction, and the constructor stays free to describe only what is wrong with the structure.

Take an Opaque object whose class attributes come back null. Today the caller gets an ASN1FormatException reading "Missing commonDataObjectsField". Under the new lines it gets "Invalid Opaque data object: Missing class attributes (commonDataObjectAttributes)", and the cause carries the inner message by itself. For an ExternalIDO whose class attributes are present but rejected with a message such as "bad sequence", today's text is just "bad sequence"; the new text is "Invalid ExternalIDO data object: bad sequence". In both cases the caller still catches an ASN1FormatException.

A few edges matter. An inner failure may have no message, and joining that blindly would print the word null, so in that case the text stops after "data object". The cause is attached with initCause, because the only constructor of ASN1FormatException I can rely on here takes a single string. That works as long as this constructor does not already fix a cause, which is probably so but worth confirming. If ASN1FormatException has subclasses, a caller catching one of those would now see the general type, so that also has to be checked. Unchecked exceptions pass through as they do now.

I deliberately add no new rejection. It is tempting to also test the result of getCommonDataObjects(), since the old message seems to speak about it, but today a null there is accepted and passed on, and refusing it could turn a readable directory into an unreadable one. The type attributes likewise may be null, as the comment beside them already states. An object that parses today therefore goes through the same reads and assignments as before. The Javadoc on the constructor and the factory gains a description of when each fails, because the message and cause are now something a caller can use.

Tests should pin down the missing class attributes case for both types, checking that the message contains the type and mentions class attributes, and that the cause is present. Another should feed a prototype that PKCS15Object itself refuses and check that the type appears there too. A well-formed object should still return its attributes unchanged. Any existing assertion on the old message text has to be updated, since that wording changes on purpose.

@@ -20,6 +20,7 @@
    * Creates instance of the specified type, as encoded in the specified prototype.
    * @param type the string value of the type
    * @param prototype the prototype instances
+   * @throws ASN1FormatException if the prototype is malformed or has no class attributes
    */
   private BasicDataType(final String type, final ASN1DataObject prototype) throws ASN1FormatException {
     this.type = type;
@@ -27,14 +28,13 @@
     // Parsing through PKCS15Object first checks the outer SEQUENCE and its 2 to 4 elements before
     // any type-specific work.
     PKCS15Object pkcs15Object = PKCS15Object.createFrom(prototype);
-    ASN1DataObject commonDataObjectAttributes = pkcs15Object.getClassAttributes();
+    ASN1DataObject classAttributes = pkcs15Object.getClassAttributes();
     // The class attributes are required here; a missing element fails the whole object rather than
     // leaving a null field.
-    if (commonDataObjectAttributes == null) {
-      throw new ASN1FormatException("Missing commonDataObjectsField");
-    } else {
-      this.commonDataObjectAttributes = CommonDataObjectAttributes.createFrom(commonDataObjectAttributes);
+    if (classAttributes == null) {
+      throw new ASN1FormatException("Missing class attributes (commonDataObjectAttributes)");
     }
+    this.commonDataObjectAttributes = CommonDataObjectAttributes.createFrom(classAttributes);
     // Type attributes may be null when the [1] element is absent or empty.
     this.dataObjectAttributes = pkcs15Object.getTypeAttributes();
     this.commonDataObjects = pkcs15Object.getCommonDataObjects();
@@ -48,9 +48,16 @@
    * @param type the string value of the type
    * @param prototype prototype
    * @return an instance built from the prototype
+   * @throws ASN1FormatException if the prototype is not a valid data object; the message states the type and the
+   * cause is the underlying failure
    */
   public static BasicDataType createFrom(final String type, final ASN1DataObject prototype) throws ASN1FormatException {
-    return new BasicDataType(type, prototype);
+    try {
+      return new BasicDataType(type, prototype);
+    } catch (final ASN1FormatException e) {
+      // A directory can mix several types, so the failure has to say which one was being read.
+      throw describeFailure(type, e);
+    }
   }
 
   @Override
@@ -72,4 +79,20 @@
   public String getType() {
     return type;
   }
+
+  /**
+   * Adds the type of the data object to a failure raised while parsing it.
+   * @param type the string value of the type
+   * @param cause the underlying failure
+   * @return a failure that states the type and keeps the underlying failure as its cause
+   */
+  private static ASN1FormatException describeFailure(final String type, final ASN1FormatException cause) {
+    String message = "Invalid " + type + " data object";
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    ASN1FormatException failure = new ASN1FormatException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
